The way the SDK reads the host app's manifest meta-data into SdkParam is written out twice in ConfigManager: once when the configuration is loaded, and again in the fallback used before loading or after shutdown. Likewise, the version code and version name getters of the app info each repeat the same package lookup with their own error handling.

These copies can drift apart. If the parsing or the lookup ever changes, one path could quietly differ from the other. I want each of these to exist once. Every value callers get today must stay exactly as it is, including the 0 and "" returned on failure.

ConfigManager turns manifest meta-data into an SdkParam in two places. readMetaData does it when given a non-null context and stores the result in mSdkParam. getSdkParam does it again as a fallback when mSdkParam is null, using the SDK's stored context from SPGameSdk.GAME_SDK.getmContext(). Both spell out SdkParam.parseMetaData(SystemUtil.getMetaData(...)). The anonymous ApkInfo built in readApkInfo has the same kind of repetition. getVersionCode and getVersionName each call mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) inside their own try block. One falls back to 0 and the other to "". Only the field they read differs.

The parsing is what worries me more. getSdkParam is what HttpConfig uses to pick the API server, and what the user screen uses to show the version name. If someone changes how meta-data is read in readMetaData but forgets the fallback, the server selection would differ between a freshly configured process and one that has gone through realToExit. I want one private static method that takes a context and returns the parsed SdkParam without storing it. readMetaData assigns its result to mSdkParam inside the existing null check. getSdkParam calls it with the stored SDK context in the null branch and otherwise returns mSdkParam. I keep it static and side-effect free on purpose. If it wrote to mSdkParam, the fallback would start caching its result, and that would break the documented behaviour that every call before readConfig or after realToExit parses again.

I considered letting getSdkParam call readMetaData directly. But readMetaData assigns the field and skips parsing when the context is null. That would change both the caching and the null-context behaviour of the fallback. A plain parsing helper keeps each caller's current semantics exactly. The helper adds no null guard of its own, so a null SDK context reaches the parser just as it does today.

For the package lookup, I add a private method inside the anonymous ApkInfo. It returns the PackageInfo, or null when anything throws. getVersionCode returns 0 for null and info.versionCode otherwise. getVersionName returns "" for null and info.versionName otherwise. The catch stays on Exception, so a missing package, a null context or anything else still ends up as the same fallback values as before. I leave getAppName, getAndroidId and getApplicationName alone. They use different APIs, and forcing them through a shared wrapper would add indirection without removing real repetition. This needs an import of android.content.pm.PackageInfo, which is the only new dependency.

One subtle case is a package whose manifest declares no versionName. Today getPackageInfo succeeds, and getVersionName returns the null field unchanged. With the new code the info is non-null, so info.versionName is returned, which is still null. Only a failed lookup turns into "". A null context is the other edge. getVersionCode and getVersionName caught that as an exception before, and the helper still catches it, so they return 0 and "". getPackageName remains unguarded and still throws, as the comment on readApkInfo says.

Take an app with versionCode 42 and versionName "1.3.0". Both before and after, getVersionCode gives 42 and getVersionName gives "1.3.0". If the lookup throws NameNotFoundException, both versions give 0 and "". For getSdkParam, if readConfig has run with a valid context, mSdkParam is set, and both versions return that same object without parsing. After realToExit clears mSdkParam, both versions parse from the SDK context on each call and return a fresh SdkParam with the same apiServer and versionName values.

The comments around these spots stay accurate. readApkInfo still queries PackageManager each time a getter is called, and failures still become "" or 0. The getSdkParam comment about not storing the fallback result still holds, because the helper does not assign the field. I add a short comment on each helper saying what it does and that it stores nothing, so nobody later makes it cache.

A test should pin down that getSdkParam returns the stored instance after readConfig and a freshly parsed one after realToExit. It should also check that getVersionCode and getVersionName return 0 and "" when the package manager throws, and that they pass a null versionName through unchanged.

@@ -10,6 +10,7 @@
 package com.zaldenia.sdk.common.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
 import com.zaldenia.sdk.R;
@@ -49,8 +50,16 @@
      */
     private void readMetaData(Context mContext) {
         if (mContext != null) {
-            mSdkParam = SdkParam.parseMetaData(SystemUtil.getMetaData(mContext));
-        }
+            mSdkParam = parseSdkParam(mContext);
+        }
+    }
+
+    /**
+     * Single place that turns a context's manifest meta-data into SdkParam. It does not store the
+     * result, so callers decide whether to keep it.
+     */
+    private static SdkParam parseSdkParam(Context context) {
+        return SdkParam.parseMetaData(SystemUtil.getMetaData(context));
     }
 
     /**
@@ -81,22 +90,26 @@
                 }
             }
 
+            // Shared lookup for the version getters. Any failure yields null so each getter can
+            // pick its own fallback value.
+            private PackageInfo loadPackageInfo() {
+                try {
+                    return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
             @Override
             public int getVersionCode() {
-                try {
-                    return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    return 0;
-                }
+                PackageInfo info = loadPackageInfo();
+                return info == null ? 0 : info.versionCode;
             }
 
             @Override
             public String getVersionName() {
-                try {
-                    return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    return "";
-                }
+                PackageInfo info = loadPackageInfo();
+                return info == null ? "" : info.versionName;
             }
 
             @Override
@@ -191,8 +204,7 @@
      * after realToExit parses the meta-data again.
      */
     public SdkParam getSdkParam() {
-        return mSdkParam == null ? SdkParam.parseMetaData(SystemUtil.getMetaData(SPGameSdk.GAME_SDK.getmContext()))
-                : mSdkParam;
+        return mSdkParam == null ? parseSdkParam(SPGameSdk.GAME_SDK.getmContext()) : mSdkParam;
     }
 
     public ApkInfo getApkInfo() {
